When a KTV room list fails to load, the user is told nothing useful. The error only goes to the console, and an empty list still claims there are no rooms, even though nobody knows whether there are any. A failed pull-to-refresh over existing rooms passes silently, and a failed load-more leaves its footer unresolved.

Please make a failed load look different from an empty result. That must survive the connection coming back, until a load succeeds. Leaving the screen mid-request must not be reported as a failure.

The subscriber in `loadData` does nothing with a value and hands every error to `Throwable::printStackTrace`. The only step that touches the screen when a load ends is the `doFinally` block, and it cannot tell success from failure. It looks at the adapter's item count and picks between `showNoData` and `hideStatus`. So a request that dies and a request that returns no rooms end in the same place.

The empty view makes this worse. `initiate` gives the adapter the type 3 view, the one meaning there are no rooms, before any load has finished. `getNoDataView` swaps in type 1 by itself only when no network is available. If the device is online and the server fails or times out, that swap does not help, and the user reads that there are no rooms. That is a claim the fragment has no basis for.

The fragment therefore has to remember whether the last list load failed, and the empty view has to follow from that. I keep this as a boolean, `loadFailed`, and choose the view in one small helper that asks for type 1 when the flag is set and type 3 otherwise. Both variants already exist, so no new layout is needed. A single error callback that sets the type 1 view directly would be shorter, but `connectiveWifi` sets type 3 unconditionally whenever the connection returns, so the failure would turn back into "no rooms" without anything having been loaded. With the flag, `connectiveWifi` goes through the same helper and the failure stays until a load succeeds.

I considered starting a reload from `connectiveWifi` when the last load failed. It is tempting, but it adds requests nobody asked for, and KtvRoomListActivity creates one of these fragments for type 1 and another for type 2, so both could fire together. Telling the truth about the failure is enough here, and refreshing remains the user's choice.

Not every failure needs the same signal. If the list is empty, the failure view says it all and a toast would repeat it. If rooms are already there, the empty view is not displayed, so a short toast is the right way to say the refresh did not work while the old rooms stay usable. For load-more, the adapter library has its own failed footer through `loadMoreFail`, which keeps the message where the user is looking and lets them tap to retry. The retry comes back through `onLoadMoreRequested`. It still has to be checked that the view model asks for the same page again after a failure and does not move on to the next one.

Take an empty list and an initial load that ends in a `SocketTimeoutException` while the device is online. Under the present lines the stack trace is printed, the empty view stays at type 3, and a later `connectiveWifi` sets type 3 again. Under the new lines the trace is still printed, `loadFailed` becomes true, the view becomes type 1, and `connectiveWifi` asks for type 1 again. When the next load succeeds, the flag clears and the helper asks for type 3, so a result that really is empty reads as one.

Now take twenty rooms on screen and a load-more that throws the same exception. Today the trace is printed, `doFinally` sees a non-zero count and hides the status view, and nothing in this subscriber tells the footer that the request is over. With the change, `loadMoreFail` runs, the twenty rooms stay, and `loadFailed` is left alone, because a missing further page says nothing about the list itself.

Leaving the screen needs care. `bindToLifecycle` ends the request with the fragment, and for some stream types, such as a `Single`, it does so by delivering a `CancellationException` to the error consumer. Today that is merely printed. Once errors reach the user, it would pop up a toast as they walk away. I keep the printing but return before any visible step for that exception.

The `doFinally` block has to agree with the new state. If the count is zero after a failure, `showNoData` would again claim an empty result, so that branch should require that the load did not fail, and otherwise the status view is hidden so the failure view can be seen. This relies on order: `doFinally` sits above the subscriber and runs after the error has been passed down, so the flag is already set. `initiate` also builds a new adapter each time it runs, so it resets the flag and an old failure does not carry over to a fresh first load.

A test should pin down four things: a failed first load selects type 1 and keeps it through `connectiveWifi`; a later success returns to type 3; a load-more failure calls `loadMoreFail` without setting the flag; and a `CancellationException` changes neither the view nor the footer and shows no toast. The comments on the class and on the subscriber describe the old behaviour, so they have to be brought into line too.

@@ -2,7 +2,9 @@
  * Shows KTV rooms of one type in a two-column grid with pull-to-refresh and load-more. The type
  * comes from the fragment arguments and is handed to KtvRoomListViewModel, whose loadData stream
  * this fragment subscribes to. When each load ends, the fragment shows the no-data state if the
- * adapter is empty and hides the status view otherwise. It also listens for connectivity changes
+ * adapter is empty and the last list load did not fail, and hides the status view otherwise. A
+ * failure shows as the network-failure empty view, as a toast when rooms are already listed, or as
+ * a failed load-more footer. It also listens for connectivity changes
  * to switch the adapter's empty view between the network-failure and no-room variants. Tapping a
  * room opens it in AVRoomActivity.
  */
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.avroom.activity.AVRoomActivity;
@@ -35,6 +40,11 @@
      */
     private BaseAdapter<KtvRoomInfo> adapter;
     private KtvRoomListViewModel viewModel;
+    /**
+     * True from a failed initial load, reload or refresh until the next load succeeds. A failed
+     * load-more does not set it, because the rooms already listed are still valid.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores type under the "type" key that initiate reads back. initiate calls getArguments
@@ -80,9 +90,9 @@
     @Override
     public void connectiveWifi() {
         if (adapter != null) {
-            // Type 3 selects the no-room view, but getNoDataView still switches to type 1 if no
-            // network is available.
-            adapter.setEmptyView(KtvViewHelper.getNoDataView(getContext(), 3));
+            // A restored connection does not undo a failed load, so the failure view stays until a
+            // load succeeds.
+            updateEmptyView();
         }
     }
 
@@ -92,6 +102,8 @@
         int type = getArguments().getInt("type", 2);
         viewModel = new KtvRoomListViewModel(mBinding, type);
         adapter = new BaseAdapter<>(R.layout.list_item_ktv_room, 16);
+        // The new adapter starts with a fresh load, so an earlier failure no longer counts.
+        loadFailed = false;
         adapter.setEmptyView(KtvViewHelper.getNoDataView(getContext(), 3));
         mBinding.setViewModel(viewModel);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -114,20 +126,53 @@
     private void loadData(boolean isLoadMore) {
         // false is passed for the initial load, reload and pull-to-refresh, and true for load-more
         // requests. bindToLifecycle ties the request to the fragment's lifecycle. The subscriber
-        // ignores emitted values and only prints errors.
+        // ignores the emitted value itself and only records whether the load succeeded.
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, so the status view is
-                    // updated whatever the outcome.
-                    if (adapter.getItemCount() == 0) {
+                    // updated whatever the outcome. The subscriber has set loadFailed by then, and
+                    // after a failure the status view must not cover the failure view.
+                    if (!loadFailed && adapter.getItemCount() == 0) {
                         showNoData();
                     } else {
                         hideStatus();
                     }
                 })
-                .subscribe(ignore -> {
-                }, Throwable::printStackTrace);
+                .subscribe(ignore -> onLoadSucceeded(),
+                        throwable -> onLoadFailed(throwable, isLoadMore));
+    }
+
+    private void onLoadSucceeded() {
+        if (loadFailed) {
+            loadFailed = false;
+            updateEmptyView();
+        }
+    }
+
+    private void onLoadFailed(Throwable throwable, boolean isLoadMore) {
+        throwable.printStackTrace();
+        if (throwable instanceof CancellationException) {
+            // bindToLifecycle can end a request this way when the user leaves. It is no failure.
+            return;
+        }
+        if (isLoadMore) {
+            // The footer shows the failure and offers the retry.
+            adapter.loadMoreFail();
+            return;
+        }
+        loadFailed = true;
+        updateEmptyView();
+        if (!adapter.getData().isEmpty()) {
+            // The empty view is not displayed while rooms are listed.
+            Toast.makeText(getContext(), "房间列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateEmptyView() {
+        // Type 1 selects the network-failure view and type 3 the no-room view, but getNoDataView
+        // still switches from type 3 to type 1 if no network is available.
+        adapter.setEmptyView(KtvViewHelper.getNoDataView(getContext(), loadFailed ? 1 : 3));
     }
 
     @Override
